The card wallet screen swallows every failure from its presenter. When a request fails, the error callbacks do nothing at all, so the pull-to-refresh spinner keeps turning indefinitely and the user is left looking at a page that never settles. A success callback that arrives with no payload is treated like a normal success. The screen should handle failures deliberately: a failed or empty result must stop the refresh indicator and put the page back on the empty-card state. A failure that arrives while the screen is closing should be ignored rather than touching views that are going away.

Today the screen gets results back from the CollectPresenter through three methods. showData calls CommonUtils.finishRefresh(refreshLayout) and ignores both the data and the tag. onError(ThdException) and showError(ThdException, int) have empty bodies. That split is the weakness. The only path that stops the refresh indicator is the success path, so a failed request leaves the SmartRefreshLayout in its refreshing state with nothing to end it. The user pulls down, the request fails, and the spinner stays on screen until they leave the activity.

The header comment says the presenter "only comes back through showData". That is no longer a safe assumption once the error callbacks matter, so the comment has to be rewritten. It should say that all three callbacks now stop the indicator, and that a failure falls back to the empty-card state.

What should a failure look like on this screen? The class already has a single way of showing state: showEmptyCardPage, which calls showCallback(EmptyCardCallback.class). Loading, resuming and reloading all end there. The natural behaviour for a failure is the same place. There is no other state callback referenced in this class, and I do not want to reach for one that I would have to guess exists. Falling back to the empty-card page also keeps the screen consistent with what onResume and onReload already show. The user can pull to refresh or trigger a reload, and both already lead back to showEmptyCardPage.

I want one private method that both error callbacks call, instead of copying the same lines into onError and showError. The method first checks isFinishing(). If the activity is already on its way out, a late failure should not poke the refresh layout or switch the load-state page. Otherwise it stops refreshing and shows the empty-card page. I also split out a small stopRefreshing helper that calls CommonUtils.finishRefresh only while refreshLayout is non-null. The field is injected through ButterKnife, and the base class probably unbinds in onDestroy, which nulls the field. A network callback that lands after that would otherwise hand null to finishRefresh. showData uses the same helper so every path that stops the spinner behaves the same way.

For showData, the success path stays as it is apart from the null check on the layout: finish the refresh and show nothing. The one new case is a null payload. A "successful" response with no data is effectively a failure from this screen's point of view. I treat it like one, so the page goes through the failure handler and lands on the empty-card state. Because every other path already shows that state, this adds no new visual state. It only makes the null case explicit instead of accidental.

I keep the helper free of parameters on purpose. Neither the exception nor the tag changes what the screen does: there is one list and one fallback state. Passing them through would invite code that inspects the exception in ways I cannot confirm here. If the screen later grows separate requests, the tag can be threaded through then. Both error callbacks get a short comment so it is clear the empty bodies were a gap, not a choice.

Two examples. Under the present lines, onError(someError) does nothing. The refresh indicator started by the pull stays active, and the page stays on whatever callback it last showed. Under the new lines, while the activity is not finishing, the same call invokes CommonUtils.finishRefresh(refreshLayout) and then showCallback(EmptyCardCallback.class). showError(someError, 3) behaves identically, and the tag 3 is still unused. For showData(null, 0), the present code only calls finishRefresh. The new code calls finishRefresh and also shows the empty-card callback. For showData(someList, 1), both versions just finish the refresh.

Edge cases: if the activity is finishing, the new failure path returns immediately and touches nothing. That includes the refresh layout, which would be torn down anyway. If refreshLayout has been nulled, stopRefreshing skips it, but showEmptyCardPage still runs when the activity is not finishing. That is acceptable because showCallback goes through the base class's load-state machinery rather than the bound view. Calling finishRefresh on a layout that is not refreshing is what showData already does on every success, so repeating it on failure is harmless.

Nothing outside this class needs to change. The ViewBinding constructor still binds the same three fields. WalletActivity still launches the activity through CommonUtils.startActivityIfLogin with the class literal. The public callback signatures from CollectContract.CollectView stay exactly as they are, so the presenter keeps calling them the same way.

A test for this screen should pin down a few things. onError and showError each stop the refresh indicator and leave the page on the EmptyCardCallback state. showData with null does the same. showData with a non-null value only stops the refresh. None of the three throws once refreshLayout has been unbound. A failure delivered while isFinishing() is true should leave the layout and the load state untouched.

@@ -2,8 +2,10 @@
  * Runs the card-wallet screen, and every path shown here ends on the empty-card state: loading,
  * resuming and reloading each call showEmptyCardPage, and nothing is requested from the presenter.
  * initView sets the header title and back action, hands the refresh layout and list to the base
- * class, and gives the list a vertical layout. The CollectPresenter created here only comes back
- * through showData, which just stops the refresh indicator.
+ * class, and gives the list a vertical layout. The CollectPresenter created here comes back
+ * through showData, onError and showError; each of them stops the refresh indicator, and a
+ * failed request or a null payload falls back to the empty-card state instead of leaving the
+ * pull-to-refresh spinner running.
  */
 package com.galbevex.swy.ui.wallet;
 
@@ -38,6 +40,26 @@
     // 显示空卡包页
     private void showEmptyCardPage() {
         showCallback(EmptyCardCallback.class);
+    }
+
+    /**
+     * 请求失败（或返回空数据）时的统一处理：收起刷新动画，并回到空卡包页。
+     * A failure that arrives after the screen is finishing is dropped, so no view is touched
+     * while the activity is going away.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        stopRefreshing();
+        showEmptyCardPage();
+    }
+
+    // 收起刷新动画；控件已解绑时跳过，避免迟到的回调拿到空的 refreshLayout
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            CommonUtils.finishRefresh(refreshLayout);
+        }
     }
 
     @Override
@@ -98,16 +120,25 @@
 
     @Override
     public <T> void showData(T data, int tag) {
-        // Only stops the refresh indicator; the data and tag passed in are not shown or read.
-        CommonUtils.finishRefresh(refreshLayout);
+        // The data and tag are not shown; a null payload is handled like a failed request so the
+        // page falls back to the empty-card state, otherwise only the refresh indicator stops.
+        if (data == null) {
+            handleLoadFailure();
+            return;
+        }
+        stopRefreshing();
     }
 
     @Override
     public void onError(ThdException error) {
+        // 出错时不能让刷新动画一直转下去，回到空卡包页
+        handleLoadFailure();
     }
 
     @Override
     public void showError(ThdException error, int tag) {
+        // Same handling for every tag: this screen has a single list and a single fallback state.
+        handleLoadFailure();
     }
 
     @Override
